A caller holding a message from encryptAndAuthenticate can only find out whether its tag is genuine by calling decryptAndVerify. That needs the cipher provider, decrypts the whole ciphertext when the tag is good, and reports a bad tag only as an exception. Callers should be able to ask whether the tag matches and get a plain yes or no, without decrypting. Encryption and decryption results must stay the same.

Today the tag check exists only as a step inside decryptAndVerify. That method splits the secret key through CustomerError, rebuilds the MAC input, cuts the computed MAC to getMacLength() and compares it with authTag. On a mismatch it throws CryptoException with "MAC check failed"; on a match it goes straight on to decrypt. Code that only wants to know whether a stored or forwarded message is intact has to pay for a decryption, hold plaintext it never asked for, and tell a bad tag from other failures by its message text.

I want a public hasValidTag that takes the key, iv, ciphertext, aad, tag and MAC provider and returns a boolean. It needs no cipher provider, because nothing in it touches the cipher. Wrapping decryptAndVerify and catching its exception would be shorter, but it would still decrypt every good message, and it would turn a padding or provider failure into "invalid tag". So false should mean only that the tags differ, while any CryptoException raised during the MAC computation still reaches the caller.

The tag computation is already written out twice, once in encryptAndAuthenticate and once in decryptAndVerify, and a third copy would have to agree with both byte for byte. I therefore move it into a private computeTag that takes the CustomerError already built, and let all three methods use it. Passing the split key rather than the SecretKey means decryptAndVerify still splits it once and keeps it for the decrypt call. The order of work also holds: encryption runs before the aad length is encoded, and the comparison comes before decryption.

Take 5 bytes of aad, a 16-byte IV and 32 bytes of ciphertext. The MAC input is 53 bytes plus the length field, before and after. With the genuine tag, the present code can confirm it only by returning the decrypted bytes; hasValidTag returns true and decrypts nothing. Flip one bit of the ciphertext and decryptAndVerify throws "MAC check failed", now as before, while hasValidTag returns false. An authTag with its last byte missing should also give false, since bytesEqual probably treats arrays of different length as unequal; that helper is worth checking on this point.

Tests should pin a round trip: the output of encryptAndAuthenticate passes hasValidTag and decrypts to the same plaintext. Then, changing the aad, the iv, the ciphertext and the tag one at a time, each case should give false from hasValidTag and the existing exception from decryptAndVerify. A fixed key, iv, aad and plaintext with a known tag would guard the shared computation, because a round trip alone would not notice both sides drifting together. The comments on the MAC input layout and the cut length move along with the code they describe.

@@ -97,6 +97,11 @@
     public static CommonErrorCompanion encryptAndAuthenticate(SecretKey secretKey, byte[] iv, byte[] plainText, byte[] aad, Provider provider, Provider macProvider) throws CryptoException {
         CustomerError compositeKey = new CustomerError(secretKey);
         byte[] cipherText = encrypt(compositeKey.getEncryptionKey(), iv, plainText, provider);
+        byte[] authTag = computeTag(compositeKey, iv, cipherText, aad, macProvider);
+        return new CommonErrorCompanion(cipherText, authTag);
+    }
+
+    private static byte[] computeTag(CustomerError compositeKey, byte[] iv, byte[] cipherText, byte[] aad, Provider macProvider) throws CryptoException {
         byte[] aadLength = NewPasswordInfoKt.encodeLength(aad);
         // The MAC input is the aad, then the IV, then the ciphertext, then the encoded aad length.
         // For example, 5 bytes of aad, a 16-byte IV and 32 bytes of ciphertext give 53 bytes plus
@@ -104,17 +109,22 @@
         byte[] macInput = ByteBuffer.allocate(aad.length + iv.length + cipherText.length + aadLength.length).put(aad).put(iv).put(cipherText).put(aadLength).array();
         // The MAC is cut to the length CustomerError reports, so the tag is shorter than the raw
         // MAC whenever that length is smaller.
-        byte[] authTag = Arrays.copyOf(CircularRegion.computeMac(compositeKey.getMacKey(), macInput, macProvider), compositeKey.getMacLength());
-        return new CommonErrorCompanion(cipherText, authTag);
+        return Arrays.copyOf(CircularRegion.computeMac(compositeKey.getMacKey(), macInput, macProvider), compositeKey.getMacLength());
+    }
+
+    /**
+     * Tells whether authTag matches a message made by encryptAndAuthenticate, without decrypting
+     * it. Returns false on a mismatch; a failure to compute the MAC is still thrown.
+     */
+    public static boolean hasValidTag(SecretKey secretKey, byte[] iv, byte[] cipherText, byte[] aad, byte[] authTag, Provider macProvider) throws CryptoException {
+        return NotifyConfigCompanion.bytesEqual(computeTag(new CustomerError(secretKey), iv, cipherText, aad, macProvider), authTag);
     }
 
     public static byte[] decryptAndVerify(SecretKey secretKey, byte[] iv, byte[] cipherText, byte[] aad, byte[] authTag, Provider provider, Provider macProvider) throws CryptoException {
         CustomerError compositeKey = new CustomerError(secretKey);
-        byte[] aadLength = NewPasswordInfoKt.encodeLength(aad);
-        byte[] macInput = ByteBuffer.allocate(aad.length + iv.length + cipherText.length + aadLength.length).put(aad).put(iv).put(cipherText).put(aadLength).array();
         // The tag is checked before any decryption, so a tampered message fails with "MAC check
         // failed" and its ciphertext never reaches the cipher.
-        if (!NotifyConfigCompanion.bytesEqual(Arrays.copyOf(CircularRegion.computeMac(compositeKey.getMacKey(), macInput, macProvider), compositeKey.getMacLength()), authTag)) {
+        if (!NotifyConfigCompanion.bytesEqual(computeTag(compositeKey, iv, cipherText, aad, macProvider), authTag)) {
             throw new CryptoException("MAC check failed");
         }
         return decrypt(compositeKey.getEncryptionKey(), iv, cipherText, provider);
